When the request queue in NqsSession is over its limit, every new request is rejected, including the session start and stop. Losing a start also leaves beats disabled, while ordinary session events keep their places. A start or stop should still get in by taking the place of the oldest queued session event, whose failure callback then runs. Everything else should be rejected as today.

At present, `execute` treats all requests alike once the queue is over its limit. If `requestQueue.size > REQUEST_QUEUE_LIMIT`, it logs an error, calls `onFail()` and returns, whatever `event` is. That return also skips the line that sets `startSent`, and the comment there says that a discarded start leaves beats disabled. So one rejected "infinity/session/start" costs much more than one rejected "infinity/session/event". As far as I know, the analytics session calls `execute` for both of these with only `params`, so it gets no signal that a start was dropped.

I want a start or stop to displace one queued "infinity/session/event" when the queue is over its limit. Raising `REQUEST_QUEUE_LIMIT` only moves the point at which a start is lost, and letting the two boundary requests ignore the limit removes the bound. Taking one request out before another goes in keeps the bound. I pick the oldest event so that the choice is predictable, and I leave navigation requests alone because the narrower rule is easier to justify.

Suppose the queue size is one above `REQUEST_QUEUE_LIMIT`, with several session events waiting, and "infinity/session/start" arrives. Today the size check is true, `onFail()` runs and `startSent` stays as it was. With the new rule, the oldest queued event is removed, the start goes in and `startSent` becomes true. If "infinity/session/event" arrives in the same situation, the result is a rejection both before and after. A start that finds no session event in the queue is also still rejected.

The background worker probably takes requests without holding the lock on `requestQueue`, so an event that I find may be gone before I remove it. For that reason an event only counts as displaced when `remove` returns true, and otherwise the search moves on. I also read the size once and reuse the result. If I checked it again after the removal, a request that the worker puts back could cause the start to be rejected after an event had already been sacrificed. The displaced request must not vanish silently, so its `onFailCallback` has to run. I run it after the lock is released and after `startSent` is set, because a callback that calls `execute` again could otherwise refill the queue before the start is in, and one that throws could leave beats disabled.

A test should hold the worker back, fill the queue past the limit with session events, and then send a start. It should check that the first event's failure callback runs exactly once, that the start's own failure callback does not run, and that the queue size is unchanged. The same test should cover a stop, a further ordinary event that is still rejected, and a full queue without any session event, where a start still fails and displaces nothing.

@@ -192,9 +192,16 @@
         // runs, without didSendRequest.
         arraySendListeners.forEach { it.willSendRequest(event, safeParams) }
 
+        // Set when a queued event gives up its place to this request.
+        var evictedRequest: SessionRequest? = null
+
         // Locking the queue makes the size check and the add atomic between concurrent callers.
         synchronized(requestQueue) {
-            if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
+            // Read once: the worker can put a request back while an event is being evicted.
+            val queueFull = requestQueue.size > REQUEST_QUEUE_LIMIT
+            if (queueFull) evictedRequest = evictQueuedEventFor(event)
+
+            if (queueFull && evictedRequest == null) {
                 Log.core.error("Request queue limit exceeded on NqsSession. Discarded data to ${eventConsumer.name} ->  $event - $safeParams")
                 onFail()
                 return
@@ -231,6 +238,27 @@
 
         // Not reached when the request was rejected, so a discarded start leaves beats disabled.
         if (event == "infinity/session/start") startSent = true
+
+        // Runs outside the lock and last, so a callback that calls execute again cannot take the
+        // place that was just freed.
+        evictedRequest?.onFailCallback?.invoke()
+    }
+
+    /**
+     * Only a session start or stop may displace another request: the oldest queued session event
+     * is removed and returned. Null means nothing was removed and the queue is still full.
+     */
+    private fun evictQueuedEventFor(event: String): SessionRequest? {
+        if (event != "infinity/session/start" && event != "infinity/session/stop") return null
+
+        for (queued in requestQueue) {
+            // remove returns false when the worker has taken the request in the meantime.
+            if (queued.service == "infinity/session/event" && requestQueue.remove(queued)) {
+                Log.core.warn("Request queue limit exceeded on NqsSession. Discarded queued ${queued.service} - ${queued.params} to make room for $event")
+                return queued
+            }
+        }
+        return null
     }
 
     /**
